The memory game grid sends a new Picasso request for a tile every time the adapter binds it, even when that tile already shows, or is still loading, the very same image. Grids rebind visible tiles often: during measuring and layout, and whenever the game refreshes the board. Each needless request repeats the cache lookup, cancels and restarts work on the tile, and resets the tile's drawable, which forces another layout pass. Rebinding a tile to the image it already has should cost next to nothing. A tile whose load failed should still try again.

The hot path here is getView. After it finds or creates the ViewHolder and picks a pair of slide animations, it always ends by calling Picasso.with(context).load(imgContainer.get(gameImages.get(position))).into(viewHolder.imageView2). No check comes first. The call runs whether the recycled tile was last given a different path or the same one. Most of getView is already cheap. The view lookups sit behind the convertView == null branch, and the animation choice only sets two fields on the flipper. The image request is the one costly part left, and it runs on every bind.

A grid calls getView far more often than the board changes. Measuring and laying out the grid probably asks for the first positions more than once. A board refresh through notifyDataSetChanged, which a memory game probably issues after each turn, rebinds every visible tile even if only one or two tiles have changed. Each of those calls builds a request and computes its key, checks the memory cache, and cancels whatever Picasso had pending for imageView2. On a cache hit it sets the drawable again, and that requests a new layout. On a miss it queues another fetch. When the path is the same as before, all of that work changes nothing on screen.

The fix that follows from the code is for the tile to remember which path it was last asked to show. The ViewHolder already caches the tile's views so that recycled tiles skip findViewById. It is the natural place to also hold the bound path, because a recycled convertView brings its holder with it. If the path resolved for the new position equals the one stored in the holder, getView can return without asking Picasso for anything. If the paths differ, the load runs exactly as it does now and the holder records the new path.

I want to key the skip on the path, not the position. Positions move between recycled views, and two positions can map to the same path, since gameImages is a list of indices that a memory game fills with pairs. Take imgContainer = ["a.png", "b.png"] and gameImages = [1, 0, 1, 0]. Position 0 resolves to "b.png". Today a second bind of that tile for position 0 sends a second request for "b.png". With the change, the second bind finds boundPath equal to "b.png" and returns right away. If the view that showed position 1 ("a.png") is recycled for position 3, which is also "a.png", the load is skipped. If it is recycled for position 2 ("b.png"), it loads as before and the holder then records "b.png".

Failure needs care. If a request fails, the tile would still remember the path, and every later bind would skip the retry. To avoid that, I pass a Picasso Callback to into. Callback comes from the same library the file already uses, so the change only needs one new import. Its onError forgets the path, but only if the holder still holds the same path. By then the tile may have been rebound to something else, and a late error for an old request must not wipe out the newer binding. Picasso probably cancels the old request when the same ImageView gets a new one, so a stale error should be rare. The check costs nothing, so I keep it. onSuccess has nothing to do.

A request that is still in flight for the same path is also skipped. That is correct, because the pending load will fill the view when it finishes. Sending the request again would only cancel it and enqueue it once more. If the load then fails, onError clears the path and the next bind retries. That matches what happens today, where each bind retries.

I record the path after into returns, not before. If load throws, for example on an empty string, the holder keeps its old value. The next bind with the same bad path then reaches Picasso again and throws again, just as it does now, so the error does not go quiet. A memory cache hit calls onSuccess synchronously inside into, and setting the path afterwards is harmless there. Errors come back later through the main thread, after the path has been recorded, so the onError check sees the right value.

A null path needs care too. Picasso treats a null path as having no image: it cancels the pending request and shows the placeholder without calling back. So the equality test must not call equals on null, and the onError body must be safe for null. I guard with path != null on the skip, so a null path always reaches Picasso exactly as today. The error callback's comparison also starts from a non-null path, so it never runs equals on null.

I considered hoisting Picasso.with(context) into a field, and I considered resolving every path up front in the constructor. Picasso.with is a cheap singleton lookup, so hoisting it saves almost nothing. Resolving paths up front would break if the activity shuffles or refills gameImages or imgContainer and then refreshes the grid. The activity passes both lists by reference, so that is probably how it changes the board. Looking the path up on each call and comparing it with the holder keeps that behaviour and still removes the costly part.

The skip assumes that only this adapter writes an image into imageView2. If the activity ever sets a drawable on imageView2 directly, for example to mark a matched pair, a later rebind to the same path would no longer restore the Picasso image. I still have to check that in the activity. Flipping between children through the ViewFlipper does not touch the image, so the animation choice and the displayed child are unaffected. The IndexOutOfBoundsException for a bad index in gameImages also stays, because the lookup still happens before the comparison.

To keep the code readable, I move the load and the skip into a small private method beside getView. getView itself keeps its current shape and only calls it. The comment above the call, the ViewHolder javadoc, the new field's javadoc and the class header all need to say that a tile is not sent to Picasso again for a path it already shows or is loading. The constructor and the values callers pass stay as they are, so the activity's new CustomGridAdapter(MemoryGameActivity.this, gameImages, height, imgContainer) compiles and behaves the same.

A test should pin down six cases. Binding the same holder twice with the same resolved path sends one request. Binding it with a different path sends a second request and updates the stored path. After a simulated onError, the next bind with that path sends a request again. An error callback for an old path does not clear a newer path. An empty path should still throw on every bind, and a null path should still reach Picasso each time.

@@ -3,6 +3,8 @@
  * position, gameImages gives an index into imgContainer, whose entry is the path to load, so
  * position p shows imgContainer.get(gameImages.get(p)). The four slide animations are loaded once
  * and shared by every tile. getView only chooses which pair of animations the flipper uses next.
+ * A tile that is rebound to the path it already shows, or is still loading, is not sent to
+ * Picasso again; a failed load is forgotten so that the next bind retries it.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solvavel.marathi_alphabet_doodle_paint.R;
 
@@ -82,7 +85,7 @@
         ViewHolder viewHolder;
 
         // A tile is inflated and sized only when no recycled view is passed in; recycled tiles
-        // keep the sizes and holder set here.
+        // keep the sizes and holder set here, including the path their imageView2 was bound to.
         if (convertView == null)
         {
             convertView = layoutInflater.inflate(R.layout.custom_adapter_layout, null);
@@ -109,19 +112,53 @@
             viewHolder.flipper.setInAnimation(this.animation1);
             viewHolder.flipper.setOutAnimation(this.animation2);
         }
-        // Only imageView2 is loaded on each call; imageView1 is sized above but not filled here.
-        Picasso.with(context).load(imgContainer.get(gameImages.get(position))).into(viewHolder.imageView2);
+        // Only imageView2 is filled; imageView1 is sized above but not filled here. A tile that
+        // already shows, or is still loading, the same path is not sent to Picasso again.
+        bindImage(viewHolder, imgContainer.get(gameImages.get(position)));
         return convertView;
+    }
+
+    /**
+     * Loads path into the tile's imageView2 unless the tile was last asked to show that same
+     * path. The path is recorded only after Picasso accepts the request, so a path that makes
+     * load throw keeps throwing on every bind, and a failed load clears the record so that the
+     * next bind tries again. A null path always goes to Picasso, as before.
+     */
+    private void bindImage(final ViewHolder viewHolder, final String path)
+    {
+        if (path != null && path.equals(viewHolder.boundPath)) {
+            return;
+        }
+        Picasso.with(context).load(path).into(viewHolder.imageView2, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Forget the failed path, unless the tile has since been bound to another one.
+                if (path != null && path.equals(viewHolder.boundPath)) {
+                    viewHolder.boundPath = null;
+                }
+            }
+        });
+        viewHolder.boundPath = path;
     }
 
 
 
     /**
-     * Caches one tile's views so that recycled tiles skip findViewById.
+     * Caches one tile's views so that recycled tiles skip findViewById, and remembers which
+     * path imageView2 was bound to so that rebinding the same path skips Picasso.
      */
     static class ViewHolder {
         ViewFlipper flipper;
         ImageView imageView1,imageView2;
         RelativeLayout imageContainer;
+        /**
+         * Path imageView2 was last asked to load; null for a new tile, after a null path, or
+         * after the last load failed.
+         */
+        String boundPath;
     }
 }
